The date picker dialog does not survive being recreated, for example when the device rotates while it is open. The Android framework rebuilds the fragment from scratch, so the date, the year offset and the choice to hide the cancel button are lost. The listener is lost too, so a date the user then picks goes nowhere. The dialog should reopen the way the caller set it up. When the listener was the hosting activity, as in the settings screen, the chosen date should still reach the new activity. The existing rule must still hold: the date is reported at most once, and a cancelled dialog reports nothing.

Today every piece of configuration sits in a plain instance field: `dateListener`, `additionalYears`, `showCancelButton` and `date`. They are set through the setters, and `onCreateDialog` reads them when it builds the `DatePickerDialog`. The file's header comment already says the setters must be called before the dialog is created, because that is the only time they are read. That holds for a fragment that lives once. It breaks when the framework destroys and recreates the fragment, which it does on a configuration change.

The recreated fragment is built with the no-argument constructor, and nobody calls the setters again. So `date` is null, `additionalYears` is 0, `showCancelButton` is back to true, and `dateListener` is null. Take a caller that sets a date of 15 March 2020, an offset of 2 and hides the cancel button. The first dialog opens on year 2022, month 2 (zero-based), day 15, with an empty negative button. After a rotation, `onCreateDialog` seeds from the current time with no offset and shows a Cancel button. The `DatePickerDialog`'s own saved state probably puts the picker's wheels back where the user left them. Even so, the button is wrong, and `onDateSet` finds `dateListener` null, so the selection is dropped without a word. The settings screen creates this fragment, sets an offset of 1 or 2 and passes itself as the listener, so it is exposed to exactly this.

The plain values can be saved. I override `onSaveInstanceState` to store the date as a long, the offset as an int and the cancel-button flag as a boolean. I read them back in `onCreate` when a saved bundle is present. The date is stored only when it is non-null, and `containsKey` decides on restore, so a null date stays null and still means "start from now". `onCreate` runs before `onCreateDialog`, so the restored values are in place when the dialog is built. `super.onSaveInstanceState` must still be called, because `DialogFragment` saves the dialog's own state there.

The listener cannot go into a bundle. One alternative is `setRetainInstance(true)`, which would keep the fields as they are. That has real costs. A retained fragment that holds the old activity as its listener keeps that destroyed activity alive, and the new activity would never get the callback. Retained dialog fragments also tend to have the dialog dismissed on rotation. I reject that route.

What I can do honestly is note whether the listener at save time was the hosting activity itself. If it was, I reconnect it to the new activity on restore, provided that activity implements `DatePickerDialog.OnDateSetListener`. That covers the settings screen's use. Any other listener object is gone with the old instance, and I say so in the header comment rather than pretend otherwise. The comparison `dateListener == getActivity()` is legal Java, because `Activity` is not final and could implement the interface.

The at-most-once rule has to survive this. I save "listener is the activity" only when `dateListener` is non-null. After cancel or after a delivered date, `dateListener` is null, so the flag is false and the restored fragment stays silent. A cancelled dialog therefore still reports nothing after recreation. The `onDateSet` and cancel-button code need no change, because they already clear the field that the flag is derived from.

Once more with the example. With the save and restore in place, the recreated fragment gets back the date for 15 March 2020, offset 2 and `showCancelButton` false. `onCreateDialog` again computes year 2022, month 2, day 15 and sets the empty negative button. If the settings activity was the listener, the new settings activity receives the date the user then picks. In the null-date case nothing is stored under the date key, so `date` stays null and the calendar starts from the current time, exactly as before. I add a short note beside the seeding comment saying this path also runs after recreation.

The key names are private string constants, and the bundle belongs only to this fragment's instance state, so no stored format or server contract is touched. The public setters keep their names and behaviour, so `setAdditionalYears` and `setDateSetListener(this)` work as today. The header comment now explains what survives recreation and the limit on listeners, because its old claim that values are read only once at creation would otherwise mislead.

A test should recreate the fragment from a saved bundle and check the restored offset, date and cancel-button choice. It should check that a listener which is the activity is reattached while a non-activity listener is not. It should check that after cancel, or after one `onDateSet`, a recreated fragment delivers nothing. It should also check that a null date stays null across the round trip.

@@ -1,9 +1,12 @@
 /*
  * Shows a date picker seeded from an optional date and year offset, and passes the chosen date to
  * one listener at most once. Callers set the listener, date, year offset and cancel-button choice
- * before the dialog is created, because onCreateDialog reads them only then. onDateSet forwards
- * the date and then drops the listener, and the cancel button drops it too, so a cancelled dialog
- * reports nothing.
+ * before the dialog is created, because onCreateDialog reads them only then. The date, year offset
+ * and cancel-button choice are saved with the fragment state, so a recreated dialog (for example
+ * after rotation) opens the same way. A listener cannot be saved; only when it was the hosting
+ * activity is it reconnected to the new activity. onDateSet forwards the date and then drops the
+ * listener, and the cancel button drops it too, so a cancelled dialog reports nothing, before or
+ * after recreation.
  */
 package com.brarovia.beacontest;
 
@@ -22,6 +25,11 @@
  */
     public class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
+        private static final String KEY_DATE = "date";
+        private static final String KEY_ADDITIONAL_YEARS = "additionalYears";
+        private static final String KEY_SHOW_CANCEL_BUTTON = "showCancelButton";
+        private static final String KEY_LISTENER_IS_ACTIVITY = "listenerIsActivity";
+
         private DatePickerDialog.OnDateSetListener dateListener;
         private int additionalYears;
         private boolean showCancelButton = true;
@@ -44,6 +52,25 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(KEY_DATE)) {
+                    date = new Date(savedInstanceState.getLong(KEY_DATE));
+                }
+                additionalYears = savedInstanceState.getInt(KEY_ADDITIONAL_YEARS, additionalYears);
+                showCancelButton = savedInstanceState.getBoolean(KEY_SHOW_CANCEL_BUTTON,
+                        showCancelButton);
+                // Only an activity listener can be found again; any other listener is lost with
+                // the old instance, and a listener already used or cancelled stays cleared.
+                if (savedInstanceState.getBoolean(KEY_LISTENER_IS_ACTIVITY, false)
+                        && getActivity() instanceof DatePickerDialog.OnDateSetListener) {
+                    dateListener = (DatePickerDialog.OnDateSetListener) getActivity();
+                }
+            }
+        }
+
+        @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar cal = Calendar.getInstance();
             if (date != null) {
@@ -51,7 +78,8 @@
             }
             // Starts from the given date, or from the current time when none was set; a 2020 date
             // with additionalYears of 5 opens on 2025. Month stays zero-based, since Calendar and
-            // the dialog both count that way.
+            // the dialog both count that way. After recreation the date and offset come from the
+            // saved state, so the same starting date is computed again.
             int year = cal.get(Calendar.YEAR) + additionalYears;
             int month = cal.get(Calendar.MONTH);
             int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -85,4 +113,17 @@
             }
             dateListener = null;
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (date != null) {
+                outState.putLong(KEY_DATE, date.getTime());
+            }
+            outState.putInt(KEY_ADDITIONAL_YEARS, additionalYears);
+            outState.putBoolean(KEY_SHOW_CANCEL_BUTTON, showCancelButton);
+            // A cleared listener saves false, so a used or cancelled dialog stays silent.
+            outState.putBoolean(KEY_LISTENER_IS_ACTIVITY,
+                    dateListener != null && dateListener == getActivity());
+        }
 }
